The invite-member QR popup can close itself the moment it opens. It hides on any release of the center or Enter key, even when the matching press happened before the popup was shown. A screen that opens the popup on the press of the OK key therefore has the popup swallowed by the release of that same key. Back acts on both press and release. The key events the popup acts on are also passed on afterwards. The popup should close only when a dismiss key is pressed and released while it is showing, and it should consume the events it acts on.

Today the key listener on add_member_menu_layout tests a single condition. It is true for KEYCODE_BACK with any action, and for KEYCODE_DPAD_CENTER or KEYCODE_ENTER only when the action is ACTION_UP. If the condition holds and isShow() reports the popup as visible, hideMenuView() runs. The listener always returns false. Nothing links a release to a press, so a lone ACTION_UP of the center key is enough to close the popup.

That is where the failure comes from. On a TV remote, a screen may call showMenuView() from a key-down handler for the OK button. Once the popup window appears it probably takes focus, so the ACTION_UP of that same OK press reaches the popup's layout. It matches DPAD_CENTER with ACTION_UP while isShow() is true, and the popup hides again. To the user the invite QR code flickers and vanishes. Enter behaves the same way. Back has the opposite looseness: it acts on ACTION_DOWN and would act again on ACTION_UP if the popup were still up.

The fix pairs each release with a press that this popup saw while it was visible. I keep one field, pendingDismissKeyCode, which starts at KeyEvent.KEYCODE_UNKNOWN. On ACTION_DOWN of a dismiss key with a repeat count of zero, it records the key code if the popup is shown and clears it otherwise. On ACTION_UP it checks whether the released key equals the recorded one and the event is not cancelled, then clears the record in either case. The popup hides only when that check passes and isShow() is still true. Back now follows the same rule as center and Enter, so all three close the popup on a completed press-and-release.

I considered a simpler route: ignore the first ACTION_UP after showMenuView(). That guesses at what the caller did. It would also drop a genuine release if the popup were opened some other way, such as a click or a timer. Tracking the actual down event answers the real question, which is whether the press started here. It costs one int field and no timing assumptions.

The listener's return value changes as well. While the popup is shown, the ACTION_DOWN of a dismiss key now returns true. The ACTION_UP that actually hides the popup also returns true. Other keys, and dismiss keys when the popup is hidden or the press did not start here, still return false. Those keep propagating exactly as before, so focus navigation and the stray OK release fall through unchanged. Consuming the handled events keeps a Back or OK press that closed the popup from also being treated as a press by whatever sits underneath. Callers can notice this difference, and the task states it. The existing inline comment says Back matches on both down and up and that the key still propagates. Both claims become false, so that comment is rewritten. The file header sentence describing the dismiss keys is updated too.

Stale state is the main edge case. If a press starts while the popup is shown and the popup is then hidden programmatically before the release, the recorded key code must not carry over into the next showing. I therefore reset pendingDismissKeyCode at the start of both hideMenuView() and showMenuView(). Auto-repeat is a second edge case: holding OK produces repeated ACTION_DOWN events with a repeat count above zero. Those leave the record alone while still being consumed when shown, so only the first down decides. A cancelled up, for example one cut short by a focus change, clears the record without hiding.

To keep the listener readable I move the three key codes into a small private static helper, isDismissKey, and place it beside the private loadQrCode method. An early return for non-dismiss keys keeps the rest of the listener about press and release only. The helper is private, so nothing outside the class can depend on it, and the public methods keep their names and signatures.

Here is a concrete trace with the new lines. A caller shows the popup from the OK key down. showMenuView() resets the record to KEYCODE_UNKNOWN, and then ACTION_UP of DPAD_CENTER arrives. The recorded code is KEYCODE_UNKNOWN, not KEYCODE_DPAD_CENTER, so pressedHere is false. The record stays cleared, the popup stays visible, and the listener returns false. Under the present lines the same event meets keyCode == KEYCODE_DPAD_CENTER with ACTION_UP while isShow() is true, and the popup hides at once. In a second trace the user then presses and releases OK deliberately. The down with repeat count 0 records KEYCODE_DPAD_CENTER and returns true. The up matches, the popup hides, and true is returned.

A test should pin down four cases. First, an ACTION_UP of DPAD_CENTER or ENTER delivered right after showMenuView(), with no prior down, leaves isShow() true. Second, a down followed by an up of the same key hides the popup. Third, Back down on its own does not hide the popup, but Back down then up does. Fourth, a down, then hideMenuView() and showMenuView(), then an up leaves the popup shown. A down of one dismiss key followed by an up of a different dismiss key should also leave the popup visible. A cancelled up should do the same.

The QR loading, the static size fields and the popup construction are outside this change and stay as they are. This change only concerns when the popup reacts to the remote and whether it keeps the events it acts on.

@@ -2,7 +2,8 @@
  * Builds a popup with a QR code for inviting a family member, wrapped in a TVPopupWindow. The
  * constructor inflates the layout, installs a key handler, renders the QR bitmap and then creates
  * the popup around the root view. The hide, show and isShow methods pass through to the popup when
- * it exists. Back, or a released center or Enter key, hides it while it is shown.
+ * it exists. Back, center or Enter hides it while it is shown, but only when the key was pressed
+ * and released while the popup was showing; the events it acts on are consumed.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -22,6 +23,10 @@
     private TVPopupWindow  popupWindow;
     private View rootView;
     private ImageView qrImageView;
+    /**
+     * Dismiss key whose press started while the popup was shown, or KEYCODE_UNKNOWN.
+     */
+    private int pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public AddMemberMenuView(Context context, String memberQrUrl) {
         init(context,memberQrUrl);
@@ -30,15 +35,28 @@
     private void init(Context context, String memberQrUrl) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_add_member_menu_view, null);
         View layout = rootView.findViewById(R.id.add_member_menu_layout);
-        // Back matches on both down and up because no action is checked. The listener returns
-        // false, so the key still propagates after the popup is hidden.
+        // A dismiss key only hides the popup when its press started while the popup was shown,
+        // so the release of the key that opened the popup does not close it again. Handled
+        // events are consumed; everything else still propagates.
         layout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_BACK||(keyCode == KeyEvent.KEYCODE_DPAD_CENTER&&event.getAction() == KeyEvent.ACTION_UP)||(keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_UP)) {
-                    if (isShow()) {
+                if (!isDismissKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pendingDismissKeyCode = isShow() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                    }
+                    return isShow();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = pendingDismissKeyCode == keyCode && !event.isCanceled();
+                    pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (pressedHere && isShow()) {
                         hideMenuView();
+                        return true;
                     }
                 }
                 return false;
@@ -51,6 +69,7 @@
     }
 
     public void hideMenuView() {
+        pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (null != popupWindow) {
             popupWindow.hideMenuView();
 
@@ -67,10 +86,17 @@
 
 
     public void showMenuView() {
+        pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (null != popupWindow) {
             popupWindow.showMenuView(rootView);
 
         }
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
